When a picture is zoomed in, the view blocks its parent for the whole drag. Inside a paging album, the user cannot swipe to the neighbouring picture without zooming back out first. Once the image is panned against the edge the finger is dragging towards, the parent should be able to take over the horizontal swipe.

Today ACTION_DOWN calls requestDisallowInterceptTouchEvent with zoom > MIN_ZOOM. While zoomed, nothing ever lifts that request during the gesture. ACTION_MOVE translates the matrix and calls fixTranslation, which clamps the image so no gap shows. At an edge the drag silently does nothing, and the parent never gets a chance to intercept. For a picture in a horizontally paging album this is a dead end: the only way to leave a zoomed picture is to zoom back to 1x.

I want the view to say whether it can still pan horizontally in a given direction. Then the move handler can give the gesture back once the image is pinned. The natural place is an override of View's canScrollHorizontally, using the platform convention where negative means left and anything else means right. It maps the drawable bounds through the matrix, the same way fixTranslation does. It reports false at 1x or without a drawable. It reports true only when the image still extends more than a pixel beyond the view on that side. The pixel of tolerance absorbs float error left by postScale and postTranslate. Paging parents such as ViewPager probably already consult this method on children when deciding whether to intercept. So the override is useful beyond the single release call, and it is better than inventing a private flag.

In ACTION_MOVE I keep dx and dy from the pan. After clamping, if the move was mostly horizontal and the image cannot move further that way, I clear the disallow request. A finger moving left (dx < 0) reveals content on the right, so it checks direction 1, and a rightward move checks -1. The horizontal-dominance test stops a vertical pan along a pinned edge from freeing the parent. The request is never set back to true mid-gesture. That matches how the parent takes over once it intercepts. If the parent declines, panning simply continues here.

Example: the view is 1000 wide, zoom is 2, and the image is mapped to 0..2000. A rightward move of dx 30 is clamped back to left 0. Today the parent stays blocked. With the override, canScrollHorizontally(-1) sees left 0, which is not below -1, and releases the parent. A leftward move of dx -30 gives -30..1970, and 1970 > 1001 keeps the pan in the view. A test should pin both cases, plus false at zoom 1.

@@ -122,9 +122,16 @@
                 // is updated even when nothing pans, so the next move measures from the current
                 // finger position.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > MIN_ZOOM) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    matrix.postTranslate(dx, dy);
                     fixTranslation();
                     setImageMatrix(matrix);
+                    // Once the image is pinned against the edge it is being dragged towards, the
+                    // parent may take over the mostly horizontal drag, for example to page on.
+                    if (Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx < 0 ? 1 : -1)) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -142,6 +149,19 @@
         }
         // Always consumes the event so that the rest of the gesture is delivered here.
         return true;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // True only while zoomed and the image still extends past the view on that side (negative
+        // direction is left), with one pixel of tolerance for rounding in the matrix.
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= MIN_ZOOM) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return direction < 0 ? rect.left < -1f : rect.right > getWidth() + 1f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
